AlhinWebView always serves cached copies first, even expired ones, so a screen whose content changes can keep showing an old page. A caller can change the cache mode on the settings, but the next configureSettings call silently undoes that choice. Let each view be told how its page loads use the cache: cached copies first as today, cached copies only until they expire, or always the network. The choice should take effect for later loads straight away, and configureSettings should respect it. Views that choose nothing must behave exactly as they do now.

Today configureSettings assigns WebSettings.LOAD_CACHE_ELSE_NETWORK to cacheMode unconditionally, and the init block calls it with the view's own settings. Every instance therefore starts in the mode where a cached copy wins even after it has expired, and the network is used only when nothing is cached. That suits static pages that should open quickly or offline. It is wrong for a page whose content changes, because the user can keep seeing an old version for as long as the copy stays in the cache.

There is a partial way out already: a caller can assign settings.cacheMode after construction. The weakness is that the preset knows nothing about that assignment. configureSettings is public, and any later call on the same settings puts LOAD_CACHE_ELSE_NETWORK back without a word. The choice belongs to the view, so the view should remember it, and configureSettings should read it instead of a fixed constant.

I considered giving configureSettings a second parameter for the mode. That would leave the choice with each call: the init block would still have to pick one, and a later call that omitted the argument would reset the mode just as it does now. It would also touch the signature of a public function. A property on the view, which I call cachePolicy, keeps the function's signature intact and gives the choice one place to live.

For the type I prefer a small nested enum, CachePolicy, to a raw Int. An Int property would accept any number and would merely repeat what settings.cacheMode offers. A Boolean is too narrow, since there are two useful alternatives to the present behaviour: CACHE_UNTIL_EXPIRED, which maps to LOAD_DEFAULT, and NETWORK_ONLY, which maps to LOAD_NO_CACHE. CACHE_FIRST maps to the constant used today and is the initial value. Each entry carries its WebSettings constant, so no separate when expression has to be kept in step with the entries.

The order of declarations matters here. Kotlin runs property initializers and init blocks in the order they appear in the class, and the init block calls configureSettings, which will read cachePolicy. If the property stood below the init block, its backing field would still be null at that moment, and reading cacheMode from it would crash every construction. I therefore declare the property at the top of the class and say why in the comment on the init block, so that nobody moves it later for tidiness.

The setter stores the value and then writes the matching mode to the view's own settings. Without that second step the new policy would wait until somebody called configureSettings again, which is easy to forget. The initializer does not go through the setter, so construction still sets the mode only through configureSettings. A page that is already displayed does not change when the policy does; only later loads follow it. The property comment should state this, because a caller who wants the current page refreshed still has to reload it.

Take a view that is constructed and left alone. Under the present lines its cacheMode is LOAD_CACHE_ELSE_NETWORK, and under the new lines it is the same, because cachePolicy starts as CACHE_FIRST. Now take a view for which the caller wants normal expiry. Today the caller sets settings.cacheMode to LOAD_DEFAULT, and a following configureSettings(settings) turns it back into LOAD_CACHE_ELSE_NETWORK. With cachePolicy set to CACHE_UNTIL_EXPIRED, the mode becomes LOAD_DEFAULT at once and is still LOAD_DEFAULT after the same configureSettings call.

configureSettings also accepts settings that belong to some other view. Those will receive the cache mode of the view on which the function is called, which is the natural reading of applying this view's preset, and I document it there. With the initial policy they get what they get today. A caller who keeps assigning settings.cacheMode directly sees no difference either: the assignment works until the next configureSettings call, which then applies the policy. The comment beside the cacheMode assignment describes expired copies as always being served, so it has to change along with the assignment.

Tests should pin down four things. A new view built through either constructor has LOAD_CACHE_ELSE_NETWORK. Assigning each of the three policies changes settings.cacheMode to the matching constant immediately. Calling configureSettings afterwards keeps that mode. Finally, passing the settings of a second view gives them the first view's mode while the second view's own cachePolicy stays at CACHE_FIRST. These checks need a real or simulated WebView, but no page has to be loaded.

@@ -1,6 +1,7 @@
 /*
  * A WebView preset for transparent pages with JavaScript enabled. The init block applies
  * configureSettings to the view's own settings and clears its background when it is constructed.
+ * The cachePolicy property decides how far page loads rely on cached copies.
  */
 package com.solbeza.widget
 
@@ -13,11 +14,46 @@
 
 class AlhinWebView : WebView {
 
+    /**
+     * The ways in which page loads can use cached copies. Each entry carries the matching
+     * cache mode of WebSettings.
+     */
+    enum class CachePolicy(val cacheMode: Int) {
+
+        /**
+         * Serves cached copies whenever they exist, even expired ones, and uses the network
+         * only when nothing is cached.
+         */
+        CACHE_FIRST(WebSettings.LOAD_CACHE_ELSE_NETWORK),
+
+        /**
+         * Serves cached copies until they expire and uses the network otherwise.
+         */
+        CACHE_UNTIL_EXPIRED(WebSettings.LOAD_DEFAULT),
+
+        /**
+         * Ignores cached copies and always uses the network.
+         */
+        NETWORK_ONLY(WebSettings.LOAD_NO_CACHE)
+    }
+
+    /**
+     * The cache policy of this view. A new value applies to the view's own settings at once and
+     * is kept by later configureSettings calls. It affects later loads only, so a page that is
+     * already displayed stays as it is until it is reloaded.
+     */
+    var cachePolicy: CachePolicy = CachePolicy.CACHE_FIRST
+        set(value) {
+            field = value
+            settings.cacheMode = value.cacheMode
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * Runs once per instance, right after the three-argument constructor's super call, because the
-     * two-argument constructor delegates to that one.
+     * two-argument constructor delegates to that one. The cachePolicy property has to stay above
+     * this block, because configureSettings reads it and initializers run in textual order.
      */
     init {
         configureSettings(settings)
@@ -33,7 +69,8 @@
     )
 
     /**
-     * Changes the given settings in place and returns the same object.
+     * Changes the given settings in place and returns the same object. The cache mode follows the
+     * cachePolicy of this view, even if the settings belong to another view.
      */
     fun configureSettings(outWebSettings: WebSettings): WebSettings {
         with(outWebSettings) {
@@ -48,9 +85,9 @@
             builtInZoomControls = true
             displayZoomControls = false
 
-            // Serves cached copies whenever they exist, even expired ones, and uses the network
-            // only when nothing is cached.
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            // Unless the caller has chosen another policy, this is CACHE_FIRST, which serves even
+            // expired copies.
+            cacheMode = cachePolicy.cacheMode
             allowFileAccess = true
             javaScriptCanOpenWindowsAutomatically = true
             loadsImagesAutomatically = true
